Tapping links and images in the HTML text view works, but a scroll can also trigger them. If a user drags the text to scroll and lifts the finger over a link or an image, the view reports a link or image tap exactly as if it had been tapped. Callers need a way to say how far the finger may move between press and release and still count as a tap. A longer movement should count as a scroll and post no message. The default has to stay as it is, so existing screens behave the same until they opt in.

Today onTouchEvent acts only on ACTION_UP. It turns the finger-up position into layout coordinates, finds the line and the character offset, and asks the buffer for spans of spanClass at that offset. If that finds nothing and an imageSpanClass is configured, it asks for image spans instead. A match posts what 200 or 300 through send and returns true. Everything else goes to LinkMovementMethod. The code never looks at where the gesture began, so a finger-up at the end of a long drag is treated the same as a short tap. A user who flicks through a long article and happens to stop on a link opens it by accident.

Falling back to super on such a finger-up would not be enough. The existing comment says returning true skips the superclass "so the span's own click does not also run", which means LinkMovementMethod itself clicks a ClickableSpan found under the finger on ACTION_UP. URLSpan is a ClickableSpan. If a drag ending over a link were simply passed to super, the platform's own link click would run in place of the message. For a finger-up that is not a tap, I need only the scrolling part of the superclass chain. That part is the public static Touch.onTouchEvent, which is what ScrollingMovementMethod delegates to. LinkMovementMethod also highlights the pressed span as a selection on finger-down, so the non-tap path clears it with Selection.removeSelection(buffer). Otherwise the link would stay highlighted after the scroll.

To tell a tap from a drag I record event.getX() and event.getY() on ACTION_DOWN and compare them with the finger-up position. I compare the raw view coordinates, not the padded and scrolled values the span lookup uses. The finger's travel is what matters here, and mixing in getScrollX and getScrollY would make a scroll look like no movement at all. The distance test uses squared values, dx*dx + dy*dy against tapSlop*tapSlop, so no square root is needed. Equality still counts as a tap. ACTION_CANCEL drops the recorded press, and every finger-up clears it too, so one gesture's press can never be matched with a later gesture's release.

The threshold is an option and is off by default. A tapSlop field starts at -1, and a public setTapSlop(int) takes a value in pixels and returns this, so it chains after either getInstance call. Any negative value means every finger-up counts as a tap. In that case consumeTap returns true before it looks at positions, and the existing span lookup runs exactly as now. HtmlTextView builds its movement method through the two getInstance factories. Since neither factory changes, what it gets today stays the same until it calls the setter.

I considered reading the platform touch slop from ViewConfiguration inside the class, and also turning the check on by default. Both would change behaviour for current callers. The first would also need a Context that the factories do not receive. A caller that wants the system value can pass ViewConfiguration.get(context).getScaledTouchSlop() itself. Taking pixels keeps this class free of view lookups.

One edge case is a finger-up with no recorded finger-down while a slop is set. This can happen, for example, if the movement method is swapped in mid-gesture. The distance cannot be known then, so consumeTap treats it as not a tap, and the event goes only to the scrolling path. The press state lives in instance fields. That is safe as long as each TextView gets its own instance, which the factories provide by calling new every time. Probably no caller shares one instance across views, but that is worth checking. Multi-touch is left as it is: the class already compares getAction() directly with ACTION_UP, and I keep that.

Take an example with setTapSlop(16). A press at (100, 40) released at (104, 49) has dx = 4 and dy = 9, which gives 16 + 81 = 97. That is no more than 256, so it is a tap. If a URLSpan covers the released offset, what 200 is posted, the same as today. A press at (100, 40) released at (100, 140) after a scroll has dy = 100, which gives 10000. That is above 256, so the new code removes the selection, passes the event to Touch.onTouchEvent and posts nothing. Today that same release over a link posts 200. Without the setter, both gestures post 200, exactly as now.

The file header says every finger-up maps the touch point and that all other events go to LinkMovementMethod. Both statements become false once a slop is set, so I update the header. I also add a line to the class Javadoc that mentions the option. The field comments describe the slop, including what a negative value means.

A test should check four things. With the default, a drag ending on a link still posts 200. With a slop set, a release within the slop over a link posts 200, and one over an image span posts 300. With a slop set, a release beyond the slop posts nothing and does not call the URLSpan's onClick. A press followed by ACTION_CANCEL and then a stray ACTION_UP is not reported as a tap.

@@ -1,17 +1,21 @@
 /*
  * Movement method for an HTML TextView that turns taps on link or image spans into Handler
- * messages instead of the default click handling. On each finger-up it maps the touch point to a
- * character offset, looks there for a span of the link class and then, if one is configured, of
- * the image class, and posts the matches with the image URL list. Any other event, or a finger-up
- * with no match, goes to LinkMovementMethod.
+ * messages instead of the default click handling. On each finger-up that counts as a tap it maps
+ * the touch point to a character offset, looks there for a span of the link class and then, if one
+ * is configured, of the image class, and posts the matches with the image URL list. When a tap slop
+ * is set, a finger-up that has moved further than the slop from its finger-down ends a scroll: it
+ * posts nothing and runs no span click, only scrolling. Any other event, or a tap with no match,
+ * goes to LinkMovementMethod.
  */
 package com.zaltavan.minqing.view.htmltextview;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 
 /**
  * 抬手时点中链接发 what=200，点中图片发 what=300，obj 都是 MessageSpan（getObj() 为点中的 span 数组）
+ * With setTapSlop, a finger-up that moved further than the slop counts as a scroll and sends nothing.
  */
 public class HtmlLinkMovementMethod extends LinkMovementMethod {
 
@@ -31,6 +36,14 @@
      * Attached to every message; null when the two-argument factory was used.
      */
     private final ArrayList<String> imgUrls;
+    /**
+     * Largest finger movement, in pixels, between finger-down and finger-up that still counts as
+     * a tap. Negative (the default) means every finger-up counts as a tap.
+     */
+    private int tapSlop = -1;
+    private float downX;
+    private float downY;
+    private boolean downRecorded;
 
     private HtmlLinkMovementMethod(Handler handler, Class<URLSpan> spanClass,
                                    Class<ImageSpan> imageSpanClass, ArrayList<String> imgUrls) {
@@ -49,8 +62,32 @@
         return new HtmlLinkMovementMethod(handler, spanClass, imageSpanClass, imgUrls);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between finger-down and finger-up for the
+     * gesture to still count as a tap. Longer movements are scrolls and send no message. A
+     * negative value turns the check off, which is the default.
+     */
+    public HtmlLinkMovementMethod setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downRecorded = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downRecorded = false;
+        } else if (action == MotionEvent.ACTION_UP && !consumeTap(event)) {
+            // A drag that ends over a span is a scroll, not a tap: clear the highlight set on
+            // finger-down and give the event only to scrolling, so neither a message is posted
+            // nor the span's own click runs.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Moves the touch point from view coordinates into layout coordinates by removing the
             // padding and adding the current scroll.
@@ -86,4 +123,21 @@
         Message msg = handler.obtainMessage(what, ms);
         msg.sendToTarget();
     }
+
+    /**
+     * Ends the current gesture and tells whether its finger-up counts as a tap.
+     */
+    private boolean consumeTap(MotionEvent event) {
+        boolean recorded = downRecorded;
+        downRecorded = false;
+        if (tapSlop < 0) {
+            return true;
+        }
+        if (!recorded) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
 }
